The launch phase is meant to end either after its duration or once the missile has climbed close to `launchHeight` above where it started. The height check compares the missile's current Y against itself plus an offset, so it never reflects the climb. With heights above 10, only the timer ends the launch; with heights of 10 or less, the launch ends on the first tick. The climb should be measured from where the launch began.

In `handleLaunchPhase` the exit test is `this.m_20186_() >= (this.m_20182_().f_82480_ + launchHeight - 10)`. Both sides read the missile's own current height: `m_20186_()` and the y component of `m_20182_()` are the same value on the same tick. The test therefore reduces to `0 >= launchHeight - 10`, which does not depend on where the missile is at all. The intent, judging from the comment and the `launchHeight` setter, is "climbed to within 10 units of the requested height above the launch point". That needs a fixed reference height, and the class never records one.

The launcher sets both `setLaunchHeight(dynamicHeight)` and `setLaunchPhaseDuration(calculateLaunchDuration(dynamicHeight))`, so both exits are clearly meant to matter. Take the default `launchHeight` of 120. Today the test is Y >= Y + 110, which is never true, so the search phase starts only when `phaseTimer` reaches the duration, wherever the missile happens to be. With a `launchHeight` of 8, the test is Y >= Y - 2, which is always true, so the launch ends on the very first tick. After the fix, a missile starting at Y = 64 with height 120 switches to search when Y reaches 174 or the timer runs out, whichever comes first.

I record the starting height in a new private field, initialised to `Double.NaN`, and fill it on the first call to `handleLaunchPhase`. I considered reusing `searchStartPos` or capturing the position in the constructor. `searchStartPos` has its own meaning for the descent limit and is reset on every return to search. The owner constructor runs before the launcher probably positions the missile, so the spawn point there may not be final. Capturing lazily inside the launch handler keeps the change in one place and uses the position the missile actually flies from. One detail: `super.m_8119_()` has already moved the missile once before the first capture, so the reference is offset by one tick's vertical motion. That is small next to a climb of tens of units. A NaN sentinel avoids adding a separate boolean and cannot collide with a real coordinate.

Edge cases: the launch phase is only entered once, from the initial `currentPhase`. Later returns to search go through `transitionToSearchPhase`, not through launch, so the recorded height is never overwritten or reused incorrectly. Heights of 10 or less still give a threshold at or below the start point, so they still end the launch on the first tick. That now follows from the geometry rather than from the faulty comparison, and no caller passes such values today. The timer exit, the horizontal damping and `transitionToSearchPhase` stay exactly as they are.

A test should spawn the missile with a long `launchPhaseDuration` and an upward velocity, then assert it reaches the search phase once it has climbed `launchHeight - 10` above its start, well before the timer. It should also check that with a short duration the timer still ends the launch before the height is reached.

@@ -47,6 +47,12 @@
     * accepts any entity that passes m_6084_.
     */
    private LivingEntity owner;
+
+   /**
+    * Height at which the launch phase began, recorded on the first launch tick; NaN until then.
+    * The launch height test measures the climb from here.
+    */
+   private double launchStartY = Double.NaN;
 
    private Vec3 initialVelocity;
    /**
@@ -137,6 +143,11 @@
    }
 
    private void handleLaunchPhase() {
+      // 発射開始時の高さを記録
+      if (Double.isNaN(launchStartY)) {
+         launchStartY = this.m_20186_();
+      }
+
       // 上昇飛行
       Vec3 motion = this.m_20184_();
 
@@ -144,7 +155,7 @@
       this.m_20256_(motion.m_82542_(0.98, 1.0, 0.98));
 
       // 一定時間または高度に達したら探索フェーズへ
-      if (phaseTimer >= launchPhaseDuration || this.m_20186_() >= (this.m_20182_().f_82480_ + launchHeight - 10)) {
+      if (phaseTimer >= launchPhaseDuration || this.m_20186_() >= (launchStartY + launchHeight - 10)) {
          transitionToSearchPhase();
       }
    }
